The multi-alarm set action always sends 0x02 as the remind type, so callers cannot choose how a multi-alarm reminds, unlike the single clock set action. Creating the action should optionally accept a remind type, while existing callers keep getting 0x02.

Today `onPrepareBodyData` writes a hard-coded `0x02` into byte 6 of the body. The comment there already points out that `ClockSetAction` writes the caller's remind type into the same byte. The multi-alarm variant simply never takes one. The only way to build the action is `newInstance(MultiAlarmClockItem)`, so there is nowhere to pass a choice in.

I will give the action a `remindType` byte field that starts at `0x02`, and a second static factory that takes the item plus an `int` remind type. That factory calls the existing `newInstance` and overrides the field through `BleUtils.int2Byte`, which is the same conversion the file already uses for the clock id and time parts. Byte 6 then writes the field.

I am not putting the remind type on `MultiAlarmClockItem`, because that entity lives elsewhere and callers probably build it in other places. I am also not changing the existing factory's signature. Tests construct the action through `MultiClockSetAction.newInstance(new MultiAlarmClockItem() {...})`, and that call must keep producing exactly the same body.

Examples:
- With the one-argument factory, an item with time "07:30" produces byte 6 = `0x02`, as now.
- With the new factory and remind type 1, the body is identical except byte 6 = `0x01`.

Parsing of replies, `isValidResultCode` and `getRepeatMode` are untouched, so success detection does not change. Values outside a byte are handled however `int2Byte` handles them, as for the clock id today.

The header comment says the body has "a fixed 0x02", and the comment on byte 6 says it is always `0x02`. Both become false, so both need rewording. A test should pin down two things: the one-argument factory still yields byte 6 = `0x02`, and the two-argument factory puts the given value there.

@@ -1,6 +1,7 @@
 /*
  * Sets one alarm from a MultiAlarmClockItem. The body is 'A' 'C', the item's clock id, hour and
- * minute from its colon-separated time, 'E' or 'D' for its on state, a fixed 0x02, and a repeat
+ * minute from its colon-separated time, 'E' or 'D' for its on state, a remind type (0x02 unless
+ * the caller gives one), and a repeat
  * byte built by getRepeatMode. A reply counts as success only when it starts with AC, repeats the
  * same id at byte 2 and has OK at bytes 3 and 4. notifyResult always reports that flag through the
  * success callback.
@@ -14,6 +15,8 @@
 public class MultiClockSetAction extends BaseAction<Boolean> {
     private MultiAlarmClockItem multiAlarmClockItem;
 
+    private byte remindType = 0x02;
+
     private boolean isSetOk = false;
 
     private MultiClockSetAction() {
@@ -22,6 +25,16 @@
     public static MultiClockSetAction newInstance(MultiAlarmClockItem multiAlarmClockItem) {
         MultiClockSetAction action = new MultiClockSetAction();
         action.multiAlarmClockItem = multiAlarmClockItem;
+        return action;
+    }
+
+    /**
+     * Same as newInstance(MultiAlarmClockItem), but writes the given remind type into byte 6 of
+     * the body instead of the default 0x02.
+     */
+    public static MultiClockSetAction newInstance(MultiAlarmClockItem multiAlarmClockItem, int remindType) {
+        MultiClockSetAction action = newInstance(multiAlarmClockItem);
+        action.remindType = BleUtils.int2Byte(remindType);
         return action;
     }
 
@@ -41,9 +54,9 @@
         bodyData[3] = BleUtils.int2Byte(Integer.parseInt(clockTime.split(":")[0]));
         bodyData[4] = BleUtils.int2Byte(Integer.parseInt(clockTime.split(":")[1]));
         bodyData[5] = (byte) (multiAlarmClockItem.isOpen() ? 'E' : 'D');
-        // Byte 6 is always 0x02 here, whereas ClockSetAction writes the caller's remind type
-        // there.
-        bodyData[6] = 0x02;
+        // Byte 6 is the remind type: 0x02 unless the caller chose one through the two-argument
+        // newInstance, much as ClockSetAction writes its caller's remind type there.
+        bodyData[6] = remindType;
         // getRepeatMode is evaluated twice. When it returns -1 (no recognised digit), byte 7 falls
         // back to 0x01.
         bodyData[7] = getRepeatMode() != -1 ? getRepeatMode() : 0x01;
